When a video wallpaper shows nothing or looks stretched, there is no way to tell why. Media loading swallows every failure without a trace. This covers releasing the old player, setting up the new one, reading the video's metadata and releasing the metadata reader. It also says nothing when media is skipped because the preference is off or no media is stored. The loading path should leave useful traces in the platform log. That means the cause of each failure, the rotation and size the renderer will use, and the reason no player was created.

loadSettings does three risky things around the media and hides the outcome of all of them. First, it stops and releases the previous player inside a try whose catch is empty. Second, it creates a MediaPlayer, sets its data source, and calls prepareAsync inside another empty catch. Third, it reads rotation, width and height through a MediaMetadataRetriever. If that read fails, it falls back to rotation 0 and the player's own size, and it releases the retriever in a finally whose catch is also empty. The renderer's drawing task reads rotation, videoWidth and videoHeight each frame, so a wrong value shows up directly as a skewed or sideways picture. Nothing records where that value came from.

The first catch deserves particular attention. If stop throws, release is never reached and mediaPlayer is not set to null. This can probably happen when the player was still preparing asynchronously. A player can therefore be left behind without any sign of it. I do not want to change that behaviour in a diagnostics change, but a warning with the exception makes it discoverable. The comment above that block says failures are ignored, so I will reword it to say they are logged and otherwise ignored.

For the player setup failure I log at error level and include the URI and the exception. This is the case where the wallpaper simply cannot play, for example a content URI whose permission was lost. The URI is what one needs to see in that case.

For the metadata path I log once at the end of the fallback branch rather than at its start. That way the message carries the values actually chosen together with the exception. Because prepareAsync has only just been called, the player usually reports 0 there, and the code falls back to 1. I also add a debug line after the finally block that reports rotation, videoWidth and videoHeight whichever path set them. One line then tells whether the renderer is working from real metadata or from the 1 by 1 default. Failing to release the retriever gets its own warning. It is harmless to playback but worth knowing about.

The outer if currently has no else. When pref_settings_wallpaper_media is false, or AppUtils.getWallpaperMediaAlt returns the text null, loadSettings silently builds no player. I add an else branch with a debug line, so that a blank wallpaper can be told apart from a failed load. I keep this to one message rather than splitting the two conditions. Splitting would mean restructuring the condition, and that is more than this change is for.

I considered logging inside onSettingsApplied and onDestroy as well. They have the same empty catches. However, the complaint here is about media loading, and those paths do not affect what the renderer draws. I use android.util.Log with a private TAG constant for the class. That is the platform's standard logger, so it needs one new import and no new dependency. Every log call sits inside an existing catch or after existing assignments. No control flow, return value or field changes, and the listeners, the renderer and RenderTask see exactly the values they see today.

Take a video whose metadata gives rotation "90", width "1920" and height "1080". Today the fields become 90, 1920 and 1080 with no trace. Afterwards the same values are set, and the log gets "Video rotation 90, size 1920x1080". Now take a URI where the retriever's setDataSource throws right after prepareAsync. Today the fields silently become 0, 1 and 1. Afterwards they become the same values, and the warning reads "Could not read video metadata for <uri>; using rotation 0 and player size 1x1", followed by the exception and then the debug line with the same numbers. With the preference off, nothing is logged today, and afterwards "Wallpaper media is off or unset; no media player created" appears.

A test on a device or emulator should pin down a few things. A valid video produces only the debug line. An unreadable URI produces the error from player setup and the metadata warning. Toggling the preference off produces the skip message. The field values must match the current behaviour in each case.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.emoji2.text.QuitLooperRunnable;
@@ -33,6 +34,7 @@
 public final class VideoWallpaperEngine
   extends BaseWallpaperEngine
 {
+  private static final String TAG = "VideoWallpaperEngine";
   public int rotation = 0;
   public final PalettesWallpaperService wallpaperService;
   public MediaPlayer mediaPlayer;
@@ -56,7 +58,7 @@
     try
     {
       // The previous player is stopped and released so that a reload does not leave it playing;
-      // failures here are ignored.
+      // failures here are logged and otherwise ignored.
       if (this.mediaPlayer != null)
       {
         this.mediaPlayer.stop();
@@ -64,7 +66,10 @@
         this.mediaPlayer = null;
       }
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      Log.w(TAG, "Failed to release previous media player", e);
+    }
     Map colorMap = null;
     // Media is loaded only when the preference is on and the stored media string is not the
     // literal text null.
@@ -101,7 +106,10 @@
         this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         onSettingsApplied();
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        Log.e(TAG, "Failed to set up media player for " + uri, e);
+      }
       // Missing metadata entries default to 0 degrees and 1 pixel; the 1 keeps the aspect-ratio
       // division away from zero.
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -149,6 +157,7 @@
           size = 1;
         }
         this.videoHeight = size;
+        Log.w(TAG, "Could not read video metadata for " + uri + "; using rotation 0 and player size " + this.videoWidth + "x" + this.videoHeight, e);
       }
       finally
       {
@@ -156,12 +165,20 @@
         {
           retriever.release();
         }
-        catch (Exception e) {}
-      }
+        catch (Exception e)
+        {
+          Log.w(TAG, "Failed to release metadata retriever", e);
+        }
+      }
+      Log.d(TAG, "Video rotation " + this.rotation + ", size " + this.videoWidth + "x" + this.videoHeight);
       // notifyColorsChanged exists only from API level 27.
       if (Build.VERSION.SDK_INT >= 27) {
         notifyColorsChanged();
       }
+    }
+    else
+    {
+      Log.d(TAG, "Wallpaper media is off or unset; no media player created");
     }
   }
 
